When a shopper likes or unlikes a photo in the gallery, the whole row is bound again and the photo goes back through the image loader, although only the like button and the like count can have changed. That is wasted work on every tap and can disturb a picture that is already on screen. A like should refresh only that row's like button, count and click handling, and leave the displayed photo alone. Any other refresh, and any row showing a different photo, must still bind completely, with the same texts and states as today.

The present adapter has a single way to bind a row. onBindViewHolder takes the model from ImageGalleryData.imageList, hands the image view to ImageGalleryFragment.loadPhoto, and then sets up the like state, the count text and a fresh ImageLikeClickListener. That is right when a row first appears or is reused for another photo, but it is also what runs when nothing but the likes has moved.

The click listener already says more than the adapter hears. After a tap it calls notifyItemChanged(position, model), so the model travels along as the payload. RecyclerView delivers payloads to the three-argument onBindViewHolder, whose default implementation drops them and calls the two-argument one. The adapter does not override it, so the hint is lost and a like costs a full bind, photo included. Whether that shows as a flicker depends on how loadPhoto treats a view that already holds the picture; it is probably at least a redundant request or cache lookup.

The natural remedy is to accept the payload where RecyclerView offers it. I override the three-argument method and move the like half of the existing bind into bindLikes, which both paths use. Sharing that code matters more than saving lines: the comment there promises that tag, text and selected state agree after every bind, and a second copy of the logic would be the easiest way to break that promise. The listener needs no change, since it already passes what is needed.

An alternative would be to keep one bind method and skip loadPhoto whenever the holder already carries the same model. I don't want that, because a plain notifyItemChanged or notifyDataSetChanged is the way to ask for everything to be redrawn, photo included, and that request should keep its meaning. Only a payload justifies doing less.

A payload alone is not quite enough evidence, though. The list is shared, so its contents could be replaced between the tap and the next layout pass, and a holder could then still display the earlier entry's picture. So the holder gets a photoModel field, set right after loadPhoto, and the short path requires it to be the very model now at that position. Every payload must be that same object as well. I compare by identity because I don't want to depend on how the model defines equality; if the list is refilled with new objects, the check fails and the row is bound completely, which is the safe direction.

Take a row at position 3 whose shopper has just liked the photo, with an overall count of 5 and the model as payload. Under the present lines, loadPhoto runs again, then the row is marked liked and the count reads "5 " plus the plural string. Under the new lines photoModel is the same object and the only payload matches, so loadPhoto is not called, while the button and count come out the same. If position 3 is announced with no payload, the payload list is empty, isLikeChangeOnly returns false, and the super call leads to the full bind, loadPhoto included.

Two quick taps before a layout pass can arrive as two payloads in one list. Both are the same model, so the row is still refreshed once without the photo, from the model's current counts. If a foreign object is mixed in, the loop rejects it and the full bind runs. The short path also attaches a new ImageLikeClickListener with the current model and position, so the statement in the header comment that each bind attaches one remains true.

There is one consequence to accept knowingly. Today a like happens to retry a photo whose loading failed earlier, because it calls loadPhoto again. After this, such a picture waits for the next full bind, for example when the row is scrolled away and bound anew. I think that is right: a like was never meant as a reload, and retrying belongs with the loading code.

A test should pin down both directions. With a holder fully bound to a model, a bind carrying that model as payload must update tag, text, selected state and count, and must leave the image view untouched. An empty payload list, an unrelated payload, and a holder whose photoModel differs from the list entry must each still load the photo. I would check counts of 1 and 5 on the short path too, so that the singular and plural texts are known to match those of a full bind.

@@ -3,7 +3,9 @@
  * ImageGalleryFragment.loadPhoto. Each row also has a like button and a like-count text. Whether
  * the shopper liked a photo comes from that shopper's own like count, while the number shown is
  * the photo's overall count. Each bind attaches a new ImageLikeClickListener carrying the adapter,
- * holder, model and position.
+ * holder, model and position. A row change announced with the photo's own model as payload, as
+ * ImageLikeClickListener does after a like, refreshes the like views only and keeps the photo
+ * that is already shown.
  */
 package garnevel.android.app.checkout;
 
@@ -19,6 +21,8 @@
 import garnevel.android.app.R;
 import plobalapps.android.baselib.common.ImageGalleryData;
 import plobalapps.android.baselib.model.CustomerImageModel;
+
+import java.util.List;
 
 /**
  * The gallery's photo list: each photo with its like count and a like button, whose tag is "like"
@@ -41,6 +45,26 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         CustomerImageModel model = ImageGalleryData.imageList.get(position);
         ImageGalleryFragment.loadPhoto(holder.image, model);
+        holder.photoModel = model;
+        bindLikes(holder, model, position);
+    }
+
+    /**
+     * Takes the short path for a like: the photo stays as it is and only the like views are bound.
+     * Everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CustomerImageModel model = ImageGalleryData.imageList.get(position);
+        if (isLikeChangeOnly(holder, model, payloads)) {
+            bindLikes(holder, model, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the like button, its click listener and the like count, but not the photo. */
+    private void bindLikes(ImageViewHolder holder, CustomerImageModel model, int position) {
         // Any positive personal like count means liked; the tag, text and selected state all
         // follow this one value, so they agree after every bind.
         boolean liked = model.getMy_image_likes_count() > 0;
@@ -54,6 +78,22 @@
         holder.likeButton.setOnClickListener(new ImageLikeClickListener(this, holder, model, position));
     }
 
+    /**
+     * True when the holder already shows this model's photo and every payload is that same model.
+     * No payload at all means a full refresh was asked for.
+     */
+    private static boolean isLikeChangeOnly(ImageViewHolder holder, CustomerImageModel model, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.photoModel != model) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list directly, the same list onBindViewHolder indexes, so counts and
@@ -65,6 +105,8 @@
         final ImageView image;
         final TextView likeButton;
         final TextView likeCount;
+        // The model whose photo was last loaded into image; null until the first full bind.
+        CustomerImageModel photoModel;
 
         ImageViewHolder(View itemView) {
             super(itemView);
